Searches that fill the results screen directly (departments, local contacts, groups) behave differently from the enterprise search. When nothing is found they leave a blank list instead of showing the "no data" message. A query made only of sensitive characters such as "#&" is still sent to the search service instead of being rejected. Both should behave like the enterprise search.

Search types other than 2 go through the int overload of showSearchAllResults. It switches on currentSearchtype, appends one SearchService query's results to lists and then calls mAdapter.updateData(lists). That is all it does. The String overload and the broadcast handler do more. They show tv_search_no_data and hide the list when lists is empty. The String overload also checks the query against SREARCH_REGEX before searching. The int overload does neither. So a department, local-contact or group search with no hits shows an empty list with no explanation, and a query such as "#&" is passed straight to SearchService.

I want the int overload to follow the same rules as the String path, inside the method itself. The simplest way is to repeat the same two checks there. First, match the whole query against SREARCH_REGEX and, on a match, show the empty view and return before any search runs. Second, after updating the adapter, show the empty view when lists is still empty. I considered routing these types through the String overload instead. That would be wrong: its non-ALL_SEARCH branch always calls searchEnterpriseContacts, whatever the type. Pulling the shared view toggling into a helper would mean touching the String overload and the broadcast handler too, for no change in behaviour. So I keep those two paths as they are.

Now the edge cases. search_content comes from an intent extra and may be null. Pattern.matcher would throw on null, so the regex check runs only when str is not null; a null query falls through to the switch exactly as it does today. A type outside 1 to 4 still adds nothing and still refreshes the adapter. Because lists is then empty, it now also shows the empty view, which is the honest result. The check matches the whole query, as the String path does, so "a#" is still searched and only a query made entirely of those characters is rejected. The empty view is only ever turned on, never off, which fits because the int path runs once from initView. The method's doc comment must also mention the new rejection and empty view.

Two examples. A type 3 search for "zz" with no matching local contacts today leaves lists empty and shows a blank list; afterwards tv_search_no_data becomes visible and the list is hidden. A type 1 search for "#&" today calls SearchService.searchDepartment("#&", false); afterwards no search runs and the empty view appears at once. A type 4 search that finds groups behaves as before.

A test should pin down three things. A sensitive-only query on a direct type triggers no SearchService call and shows the empty view. A direct search with zero results shows the empty view. A direct search with results leaves the list visible.

@@ -255,9 +255,19 @@
 
 	/**
 	 * Each case appends one SearchService query to lists; a type outside 1 to 4 adds nothing but
-	 * still refreshes the adapter.
+	 * still refreshes the adapter. A query made entirely of sensitive characters is not searched,
+	 * and the empty view is shown whenever lists ends up empty, as on the enterprise path.
 	 */
 	private void showSearchAllResults(String str, int currentSearchtype) {
+		// 与企业搜索一致，先使用正则表达式校验敏感字符
+		if (str != null) {
+			Matcher mm = Pattern.compile(SREARCH_REGEX).matcher(str);
+			if (mm.matches()) {
+				listView.setVisibility(View.GONE);
+				tv_search_no_data.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 		switch (currentSearchtype) {
 		case 1:
 			ArrayList<SearchResultMO> department = SearchService.searchDepartment(str, false);
@@ -277,6 +287,11 @@
 			break;
 		}
 		mAdapter.updateData(lists);
+		// 同步搜索没有结果时显示空提示
+		if (lists.size() == 0) {
+			listView.setVisibility(View.GONE);
+			tv_search_no_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
